The round-trip test for the generated message classes never sets a singular field to the value it already defaults to. Numbers start above 100, a flag is flipped against its default, and an enum skips the default on purpose. A field set explicitly to its default, which a proto2 field must still encode and report as present, is therefore never exercised. A generated class that drops such a field would pass unnoticed. Each class should also be checked in a mode where every singular scalar, string, bytes and enum field is set to exactly its default. Failures from that mode should be labelled as such.

Today every value comes from value(), which draws from a counter that `filled` resets to 100. Numbers are therefore at least 101. A singular BOOLEAN returns the negation of `field.getDefaultValue()`. A singular ENUM treats the default as `unwanted` and steps past it. This is deliberate: a value that differs from the default makes a wrong presence bit visible when a field is set alone. The side effect is that no singular field ever holds its default. The case where presence and value disagree, set but equal to the default, is never built.

That case matters for proto2 fields. An optional int32 with default 0, set explicitly to 0, must still be written on the wire and must read back with hasField true. Take the all-fields pass on a message whose first field is such an int32. Today it gets 101, which is encoded and parsed back. A generated builder that decides presence by comparing against the default would behave identically for 101. With the new mode the field gets 0. DynamicMessage encodes the tag plus a zero varint, so a generated class that skips it produces shorter bytes and assertArrayEquals fails. A singular bool with default false is set to true today and to false in the new mode.

I want the new mode layered over the existing passes, not replacing them. roundTrip gains an outer loop over a `defaults` flag, first false and then true. Each value keeps the -1 pass plus one pass per field index. A message with 3 fields goes from 4 round trips to 8. Running drawn values first keeps the existing passes in their current order. A failure in drawn mode is reported exactly as it is now.

The switch belongs at the top of value(), after `++next`. When `defaults` is set and the field is singular and not a message, value() returns `field.getDefaultValue()`. That covers scalars, strings, bytes (a ByteString) and enums (an EnumValueDescriptor), which both kinds of builder accept through setField. Message fields still recurse into fill, and nested fields are then also set to defaults because the flag is an instance field. That exercises nested presence too. Repeated fields keep drawn values, because their default is an empty list and there is nothing to "set to default" element by element. The counter still advances, so both builders see the same sequence, though that no longer matters for the defaulted fields.

The obvious alternative is a separate pass that clears fields and compares against getDefaultInstance. That only restates what the unset case already covers. Presence of a set default is the gap. Another option is to add the default as an extra value inside the existing repeated-field branch, but repeated fields have no presence to get wrong.

There are edge cases to consider. Proto3 fields without presence should serialize nothing when set to their default. DynamicMessage probably clears such a field on setField with the default value, and the generated builder likewise stores it as absent. If so, both sides agree and the comparison passes. Oneof members have presence even in proto3, so setting one to its default must still emit it, which the field-alone passes check. Declared defaults such as NaN compare equal through the boxed equals, so message equality holds. Required fields set to their default still satisfy build().

The failure report has to name the mode. Otherwise a defaults failure would look like a drawn-value failure on the same field index. The test method resets `defaults` to false next to `only`, for the same reason as the existing comment gives. A failure thrown by getDefaultInstance must not carry the previous class's mode. The label " (default values)" comes before the field-index part. A drawn-mode failure keeps exactly today's text.

Several comments need to match. The header sentence about what each class runs with gains the default-value repetition. The roundTrip comment now gives 8 round trips for 3 fields. The new field gets a doc comment in the style of `only`. The BOOLEAN and ENUM comments stay true, because they describe drawn mode, which is the only mode reaching those branches for singular fields.

@@ -2,7 +2,8 @@
  * Loads every generated message class in two packages and fills both a DynamicMessage builder and
  * the class's own builder with the same descriptor-driven values; the generated parser must read
  * the dynamic bytes back equal, and both must encode identically. Each class runs with all fields,
- * then with each top-level field alone.
+ * then with each top-level field alone, and all of that again with every singular scalar, string,
+ * bytes and enum field set explicitly to its default value.
  */
 package cn.dorvedor.plugin.gazebo;
 
@@ -42,6 +43,13 @@
      */
     private int only;
 
+    /**
+     * When true, singular non-message fields are set to their default values instead of drawn ones,
+     * so an explicitly set default must keep its presence through encoding and parsing wherever the
+     * field tracks presence.
+     */
+    private boolean defaults;
+
     @Test
     public void everyMessageClassMatchesDynamicMessageBothWays() throws Exception {
         List<String> failures = new ArrayList<>();
@@ -52,13 +60,15 @@
             assertTrue(pkg + " has only " + classes.size() + " message classes", classes.size() > 60);
             for (Class<?> c : classes) {
                 // Reset before roundTrip so a failure in getDefaultInstance is not reported with
-                // the previous class's last field index.
+                // the previous class's last field index or value mode.
                 only = -1;
+                defaults = false;
                 try {
                     roundTrip(c);
                 } catch (Throwable e) {
                     Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                    failures.add(c.getName() + (only < 0 ? "" : " (field #" + only + " alone)") + ": " + cause);
+                    failures.add(c.getName() + (defaults ? " (default values)" : "")
+                            + (only < 0 ? "" : " (field #" + only + " alone)") + ": " + cause);
                 }
             }
         }
@@ -67,13 +77,16 @@
 
     private void roundTrip(Class<?> c) throws Exception {
         Message proto = (Message) c.getMethod("getDefaultInstance").invoke(null);
-        // Pass -1 sets every field, then one pass per field index; a message with 3 fields gets 4
-        // round trips.
-        for (only = -1; only < proto.getDescriptorForType().getFields().size(); only++) {
-            Message dynamic = filled(DynamicMessage.newBuilder(proto.getDescriptorForType()));
-            Message generated = filled(proto.newBuilderForType());
-            assertEquals(dynamic, proto.getParserForType().parseFrom(dynamic.toByteArray()));
-            assertArrayEquals(dynamic.toByteArray(), generated.toByteArray());
+        // Drawn values first, then defaults; in each mode pass -1 sets every field, then one pass
+        // per field index, so a message with 3 fields gets 8 round trips.
+        for (boolean d : new boolean[] {false, true}) {
+            defaults = d;
+            for (only = -1; only < proto.getDescriptorForType().getFields().size(); only++) {
+                Message dynamic = filled(DynamicMessage.newBuilder(proto.getDescriptorForType()));
+                Message generated = filled(proto.newBuilderForType());
+                assertEquals(dynamic, proto.getParserForType().parseFrom(dynamic.toByteArray()));
+                assertArrayEquals(dynamic.toByteArray(), generated.toByteArray());
+            }
         }
     }
 
@@ -122,6 +135,11 @@
 
     private Object value(Message.Builder builder, FieldDescriptor field, int depth) {
         int n = ++next;
+        // In the defaults mode a singular non-message field is set explicitly to its default;
+        // repeated fields and nested messages still take drawn values.
+        if (defaults && !field.isRepeated() && field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+            return field.getDefaultValue();
+        }
         switch (field.getJavaType()) {
             case INT: return n;
             case LONG: return n * 1000L;
